Paging in the shop list only reacts to a downward scroll that reaches the very bottom. If the loaded products do not fill the screen there is nothing to scroll, so the remaining products can never be reached. On longer lists the shopper always hits the end and waits. Further pages should be requested without a scroll until the content runs comfortably past the visible area, and while scrolling somewhat before the end. A page that adds nothing must not cause a stream of repeated requests, and reaching the end before a load-more listener is set must not block paging.

The paging trigger lives entirely in the scroll callback registered in init. It takes the last child of the scroll view and, if neither loading nor loadCompleted is set, compares scrollY with the child's measured height minus the scroll view's measured height. It also demands scrollY > oldScrollY and scrollY > 0. Nothing else there asks for a page, so a page request needs a real downward scroll that ends at the bottom.

That breaks down when the content is short. Take a scroll view 1000 pixels high with 800 pixels of products. The first comparison holds trivially, since 0 is at least -200, but the view has no room to scroll, so scrollY stays at 0 and no downward scroll event arrives. onLoadMore is never called, and the products on later pages are unreachable. A tall tablet or a small page size is enough to produce this.

The long case works but is late. With content of 3000 and a view of 1000, the condition first holds at scrollY 2000, exactly when the shopper has run out of products. The request starts at the moment its result is already needed.

There is a smaller trap in the same block. The loading flag goes to true before onLoadMoreListener?.onLoadMore(), and the safe call silently does nothing when no listener is set. In that order the flag is raised for a request nobody received, so no setLoaded ever follows from it and paging stays blocked. I want the flag raised only when there is someone to call.

For the short case I need a trigger that does not depend on scrolling. The natural moment is after the scroll view has been laid out, because only then do the measured heights describe the new rows. A single check inside setLoaded is tempting but wrong by itself: a caller probably appends items, notifies the adapter and calls setLoaded in one go, and at that point the heights are still the old ones. The check would see the old bottom and request one page too many.

So I listen for layout changes on the scroll view and post a check from there. Posting matters because onLoadMore is caller code that may change the list, and I do not want it running inside a layout pass. setLoaded also schedules the check, to cover a caller that reports completion after the rows are already laid out. The check gives up when isLayoutRequested is true; the coming layout schedules another one, so the order of notify and setLoaded stops mattering.

Both triggers share one function, requestPageIfNear, so the flags and the distance are judged in one place. It computes the pixels remaining below the visible part and compares them with a reach of half the scroll view's height. Half a view is a modest lead that scales with the device, and it needs no new constructor argument, so existing construction keeps compiling.

With the 3000 and 1000 example the reach is 500, so a downward scroll now triggers from scrollY 1500 instead of 2000. With 800 pixels of content and, say, 6 products, the remaining distance is -200, which is within the reach, so the posted check requests a page without any scroll. If 12 products then measure 1600 pixels, 600 remain, which is more than 500, and filling stops there.

Automatic requests need a brake. If a fetch fails or returns nothing and the caller still calls setLoaded, the content is as short as before, and a naive check would ask again at once, forever. I therefore remember the item count at the time of each request. Without a scroll, a page is only requested when the list is not empty and its size differs from that remembered count. In the 6-product example a failed fetch leaves 6 against 6, and the check returns quietly.

The early lead has a related risk. While scrolling through the last half view, every scroll event would pass the distance test, so a quickly failing request could be repeated many times in one fling. When the count has not changed since the last request, the reach drops to 0, which is the same bottom condition as today. A failed page can still be retried by scrolling down to the end, but no more eagerly than now. On content too short to scroll there is no such retry, which is no worse than the present behaviour.

The empty list deserves care too. Before the first page arrives the layout listener already fires, and a request then would compete with the initial load the screen probably makes itself. Requiring a non-empty list keeps the automatic path silent there. I compare the count for inequality rather than growth so that a list cleared and refilled with fewer products than before still counts as new content.

The layout listener has a lifetime concern that the scroll listener does not. Setting a scroll listener replaces the previous one, whereas layout listeners accumulate, so an adapter swapped out of its list would go on requesting pages. I register it in onAttachedToRecyclerView and remove it, along with any pending check, in onDetachedFromRecyclerView. The check also skips a scroll view that is detached from its window or has no height, so a screen that has gone away does not start a fetch.

The store screen already sets a load-more listener and calls both setLoaded and setLoadCompleted, and those signatures do not change. What it will notice is that onLoadMore can arrive earlier, and without a scroll. If the list stays hidden while items are already present, the content would measure short and pages could be fetched one after another; that screen still has to be checked for it. Setting the listener also schedules a check, since products may already be in place by then.

A test should pin down the short case with its one request, the stop once more than half a view remains, and the silence after setLoaded with an unchanged count. It should also cover the scroll boundary at 1500 versus 1499 in the example, the fallback to 2000 after a page that added nothing, and no request after setLoadCompleted. Finally, reaching the bottom without a listener and then setting one should still lead to a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Product entries as cards in a RecyclerView, loads each image with Glide and
  * passes taps to the given click listener. Paging is driven by the enclosing NestedScrollView, not
- * the RecyclerView: the init block watches scrolling and calls the load-more listener when the
- * bottom is reached. The caller must call setLoaded after appending a page so that later pages can
- * be requested, or setLoadCompleted to stop requests. The adapter also serves as Glide's preload
+ * the RecyclerView: the load-more listener is called when a downward scroll comes near the bottom,
+ * and also without any scroll while the loaded items leave too little content below the visible
+ * part. The caller must call setLoaded after appending a page so that later pages can be
+ * requested, or setLoadCompleted to stop requests. The adapter also serves as Glide's preload
  * model and size provider, offering one item per position.
  */
 package ir.calvinor.apl.Adapters
@@ -36,7 +37,7 @@
 
 class ShopAdapter(
     private val activity: Activity,
-    scrollView: NestedScrollView,
+    private val scrollView: NestedScrollView,
     private val items: ArrayList<Product>,
     itemWidth: Int,
     private val clickListener: OnItemClickListener
@@ -54,11 +55,23 @@
      */
     private var loading: Boolean = false
     /**
+     * Number of items at the last load-more call. While it still equals the current number, the
+     * last page added nothing, and only a scroll to the very bottom may ask again.
+     */
+    private var requestedItemCount: Int = 0
+    /**
      * Nothing in this class resets it, so once set, no further load-more calls are made.
      */
     private var loadCompleted: Boolean = false
     private var onLoadMoreListener: Interfaces.OnLoadMoreListener? = null
     private var actualDimensions: IntArray? = null
+    private val fillCheck = Runnable { requestPageToFill() }
+    /**
+     * Runs after every layout of the scroll view, when the heights include newly added rows.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleFillCheck()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
@@ -77,6 +90,20 @@
 
     fun getItems(): ArrayList<Product> {
         return this.items
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scrollView.addOnLayoutChangeListener(layoutListener)
+        scheduleFillCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Layout listeners add up on the scroll view, so a replaced adapter has to take its own
+        // away or it would go on requesting pages.
+        scrollView.removeOnLayoutChangeListener(layoutListener)
+        scrollView.removeCallbacks(fillCheck)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,10 +133,12 @@
     }
 
     /**
-     * Call this after appending a fetched page, or the scroll listener stays blocked.
+     * Call this after appending a fetched page, or paging stays blocked. If the content is still
+     * too short after that page, the next one is requested without waiting for a scroll.
      */
     fun setLoaded() {
         loading = false
+        scheduleFillCheck()
     }
 
     fun setLoadCompleted() {
@@ -122,6 +151,8 @@
 
     fun setOnLoadMoreListener(onLoadMoreListener: Interfaces.OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
+        // Items may already be in place by now, with too few of them to scroll.
+        scheduleFillCheck()
     }
 
     override fun getPreloadSize(
@@ -143,24 +174,52 @@
         return Glide.with(activity).load(item.image)
     }
 
+    /**
+     * Posted rather than run directly, so the load-more listener is never called from inside a
+     * layout pass.
+     */
+    private fun scheduleFillCheck() {
+        scrollView.removeCallbacks(fillCheck)
+        scrollView.post(fillCheck)
+    }
+
+    private fun requestPageToFill() {
+        if (!ViewCompat.isAttachedToWindow(scrollView) || scrollView.measuredHeight == 0) return
+        // The heights are out of date while a layout is pending; that layout schedules a new check.
+        if (scrollView.isLayoutRequested) return
+        requestPageIfNear(false)
+    }
+
+    /**
+     * Calls the load-more listener when little content is left below the visible part. Without a
+     * scroll this happens only if the items changed since the last call, so a failed or empty page
+     * is not requested over and over.
+     */
+    private fun requestPageIfNear(scrolled: Boolean) {
+        if (loading || loadCompleted) return
+        val listener = onLoadMoreListener ?: return
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+        val hasNewItems = items.isNotEmpty() && items.size != requestedItemCount
+        if (!hasNewItems && !scrolled) return
+        // Stay half a view ahead of the user, but retry a page that added nothing only at the
+        // bottom. For example, with content 3000 and view 1000, the next page is requested from
+        // scrollY 1500, and a retry from scrollY 2000.
+        val reach = if (hasNewItems) scrollView.measuredHeight / 2 else 0
+        val remaining = content.measuredHeight - scrollView.measuredHeight - scrollView.scrollY
+        if (remaining > reach) return
+        // The state is set before the callback, so events during the fetch cannot trigger a
+        // second call.
+        loading = true
+        requestedItemCount = items.size
+        listener.onLoadMore()
+    }
+
     init {
         this.itemWidth = General().getSdp(activity, itemWidth)
         this.imageRoundPX = General().getSdp(activity, 2)
-        // Ask for the next page once the user scrolls down to the bottom of the content
-        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-            v.getChildAt(v.childCount - 1)?.let {
-                if (!loading && !loadCompleted) {
-                    // The bottom is reached when scrollY equals the last child's height minus the
-                    // scroll view's height. For example, with content 3000 and view 1000, it fires
-                    // from scrollY 2000, but only on downward scrolls away from the top.
-                    if (scrollY >= it.measuredHeight - v.measuredHeight && scrollY > oldScrollY && scrollY > 0) {
-                        // The flag is set before the callback, so scroll events during the fetch
-                        // cannot trigger a second call.
-                        loading = true
-                        onLoadMoreListener?.onLoadMore()
-                    }
-                }
-            }
+        // Only downward scrolls away from the top may ask for the next page
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (scrollY > oldScrollY && scrollY > 0) requestPageIfNear(true)
         })
     }
 }
